When a new transaction list arrives and a single detail of an item row differs, such as the settled state or the amount, the whole row is bound again. It gets a new outline provider, a new click listener, its icon, its colour and all three texts, and the list treats the row as replaced, so it can visibly flash. Item rows that stay in their position should be updated in place, touching only what really differs. Rows shown for the first time or recycled must still be filled completely. Taps, the header and the footer should behave as they do today.

The list comparison already knows a lot about item rows, but it throws that knowledge away. For two `TransactionListItem` values, `areContentsTheSame` compares six fields: `categoryType`, `description`, `subcategoryDescription`, `isSettled`, `isFirstElement` and `amount`. The result is one Boolean. As soon as one field differs, the answer is false, and nothing records which field it was.

`TransactionDiffCallback` supplies no change payload, so `RecyclerView` receives a bare "this position changed". The item branch of `onBindViewHolder` then does everything again. It creates an `InsetOutlineProvider3`, sets the background resource, installs a click listener, looks up the icon, recolours the `GradientDrawable` and assigns three texts. None of that is wrong, but most of it repeats values that the row already shows.

The missing payload also has a visible side. With the default item animator, a change without a payload is normally animated by fading between an old and a new view holder. With a payload, the animator reuses the same holder and the row is updated in place. I assume that the screen keeps the default animator, which still has to be checked, and the saving in bind work also depends on the animator reusing the holder.

`areItemsTheSame` returns true for every pair, and I am leaving that as it is. It makes the comparison positional: the row at a position is compared with whatever now stands there. A real identity check would give nicer insertions and moves, but it needs a stable key, and none of the six compared fields is one. Two transactions may well share a description and an amount. Positional matching also suits payloads, because a row that stays in place is exactly the case worth narrowing.

The natural unit for a payload is therefore a set of row parts, not a set of model fields. I use a small private enum, `ItemPart`, with `BACKGROUND`, `ICON`, `TITLE`, `SUBTITLE` and `AMOUNT`. Each value stands for one thing that the bind code can do independently. Two fields feed `ICON`, because the icon resource depends on both the category and the settled state. The background colour of the image view depends on the category alone, but it belongs to the same view, and splitting it off would add a sixth part for very little gain.

The risk with payloads is that two lists of fields drift apart. If `areContentsTheSame` compared six fields and `getChangePayload` separately compared five, a change in the sixth alongside another change would produce an incomplete payload, and the row would show stale data. To prevent that, a single function, `changedParts`, does the comparison. `areContentsTheSame` asks whether its result is empty, and `getChangePayload` returns the result itself. The six fields stay the same, so the decision about which rows rebind does not change.

Take a row with the description "Groceries", the amount "12,00" and `isSettled` going from false to true, with everything else equal. At present `areContentsTheSame` returns false, and the bind goes through the outline, background, listener, icon, colour and all three texts. With the new code `areContentsTheSame` still returns false, but the payload is a set holding only `ICON`. The bind then sets the image resource and the colour of the image view, and leaves the background and the texts alone.

A second example is a row whose `subcategoryDescription` goes from "Food" to null. The payload holds only `SUBTITLE`, and `binding.subtitleText.text` becomes the empty string, just as it does today. The null handling has to stay inside the partial path, because this is precisely the case in which the old subtitle would otherwise remain on screen.

On the binding side, the work moves to the `onBindViewHolder` overload that takes payloads, since that is the one `RecyclerView` calls. The two-argument version is abstract in the adapter base class and must still exist, so it delegates with an empty list. Keeping the full bind in the two-argument version and adding a separate partial bind would work too, but it would spell out the icon and text rules twice. With one body, the full bind is simply the case in which every part is selected.

Several payloads can reach one bind when two lists are submitted before the next layout pass. If the first update yields a set with `ICON` and the second a set with `AMOUNT`, the row must apply both, so I flatten all the sets into one collection. The values are read from `getItem(position)`, which is the latest item, so the order of the payloads does not matter. If the collection is empty, all values of `ItemPart` are used. That covers rows bound for the first time, recycled rows and a full change mixed with partial ones, because `RecyclerView` passes an empty payload list in those cases.

Recycling is the case that the present background comment worries about: a row that once was first must lose its rounded top. That still holds, because a recycled holder gets a full bind, which includes `BACKGROUND`. For a row that stays in place, a change of `isFirstElement` puts `BACKGROUND` into the payload. The comment has to say that a full bind always sets the background, because "set on every bind" is no longer true.

The outline provider and the row's click listener depend on nothing in the item. The listener calls `onSeeMoreClick()` without passing the transaction, and `InsetOutlineProvider3()` takes no arguments. They therefore belong in `onCreateViewHolder`, next to the inflation of the row, where they are set once per holder. Leaving them in the bind would keep allocating two objects even for a change of amount. The provider probably derives its outline from the view when asked, and the view asks again when its size or background changes, so setting it once should be enough, but its implementation is worth a quick look.

Header and Idle pairs, and pairs of different subtypes, return a null payload and so keep the full change they have today. A header bind only sets the visibility of one label and its listener, so there is little to narrow there. When an item appears where the footer stood, the view type differs and another holder is needed anyway, so a payload would be pointless. `AuthenticatedDesktopFragment` constructs this adapter and holds it as `dashboardTransactionsAdapter`, and nothing about that construction has to change.

Tests can work through `TransactionDiffCallback` directly. Two equal items should give true from `areContentsTheSame`, and changing any one of the six fields should give false together with a non-empty payload. A header pair and a header-item pair should give a null payload. As `ItemPart` is private, checking the exact parts takes a bind: fill a row, change only `isSettled`, bind it with the payload and confirm that the icon is new while a title altered by hand survives. The same row bound with an empty list should get its title back. A last case should bind once with two payloads and expect both changes to appear.

@@ -3,7 +3,8 @@
  * its own layout and holder class. getItemViewType picks the type from the TransactionListState
  * subtype. onCreateViewHolder inflates the matching layout, and onBindViewHolder matches on the
  * holder class to fill it. The header label and every item row call onSeeMoreClick.
- * TransactionDiffCallback decides which rows a new list rebinds.
+ * TransactionDiffCallback decides which rows a new list rebinds, and for an item row also which
+ * parts of it.
  */
 package app.desktop.adapters
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * The parts of an item row that can be bound separately. A set of them is the change payload of
+     * an item row.
+     */
+    private enum class ItemPart { BACKGROUND, ICON, TITLE, SUBTITLE, AMOUNT }
+
+    /**
      * A TransactionListState subtype without a view type here fails at run time.
      */
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +66,13 @@
             }
             TYPE_ITEM -> {
                 val binding = DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.desktop_auth_transactions_list_item, parent, false)
+                // The outline and the click do not depend on the item, so they are set once here.
+                // A tap on any transaction row triggers the same see-more action, and the row's
+                // item is not passed.
+                binding.constraintLayout.apply {
+                    outlineProvider = InsetOutlineProvider3()
+                    setOnClickListener { onSeeMoreClick() }
+                }
                 BindingViewHolder6(binding)
             }
             TYPE_FOOTER -> {
@@ -71,6 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An item row binds only the parts that its payloads name, or every part when they name none.
+     * The header and the footer ignore the payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is BindingViewHolder5 -> {
                 val header = getItem(position) as TransactionListState.TransactionHeader
@@ -84,34 +106,31 @@
             is BindingViewHolder6 -> {
                 val transactionItem = getItem(position) as TransactionListState.TransactionListItem
                 with(holder) {
-                    binding.constraintLayout.apply {
-                        outlineProvider = InsetOutlineProvider3()
+                    val parts = payloads.filterIsInstance<Set<*>>().flatten().ifEmpty { ItemPart.values().toList() }
+                    if (ItemPart.BACKGROUND in parts) {
                         // Only the first item row gets the rounded-top drawable and every other
-                        // row gets plain white. This is set on every bind, so a recycled row loses
-                        // a rounded top from an earlier position.
-                        setBackgroundResource(if (transactionItem.isFirstElement) R.drawable.rounded_top_white_background else R.color.white)
-                        // A tap on any transaction row triggers the same see-more action, and the
-                        // row's item is not passed.
-                        setOnClickListener {
-                            onSeeMoreClick()
+                        // row gets plain white. A full bind always sets this, so a recycled row
+                        // loses a rounded top from an earlier position.
+                        binding.constraintLayout.setBackgroundResource(if (transactionItem.isFirstElement) R.drawable.rounded_top_white_background else R.color.white)
+                    }
+                    if (ItemPart.ICON in parts) {
+                        val settled = transactionItem.isSettled
+                        val categoryType = transactionItem.categoryType
+                        // The icon comes from the category for the row's settled state. With no
+                        // category, NOT_CATEGORIZED supplies the icon for that same state.
+                        val categoryTypeIconResource = categoryType?.getIconResourceForState(settled) ?: CategoryType.NOT_CATEGORIZED.getIconResourceForState(settled)
+                        // The image view's background is recoloured in place with the category
+                        // colour, or white when there is no category.
+                        binding.imageView.apply {
+                            setImageResource(categoryTypeIconResource)
+                            (background as GradientDrawable).setColor(ContextCompat.getColor(binding.root.context, categoryType?.colour ?: R.color.white))
                         }
                     }
-                    val settled = transactionItem.isSettled
-                    val categoryType = transactionItem.categoryType
-                    // The icon comes from the category for the row's settled state. With no
-                    // category, NOT_CATEGORIZED supplies the icon for that same state.
-                    val categoryTypeIconResource = categoryType?.getIconResourceForState(settled) ?: CategoryType.NOT_CATEGORIZED.getIconResourceForState(settled)
-                    // The image view's background is recoloured in place with the category colour,
-                    // or white when there is no category.
-                    binding.imageView.apply {
-                        setImageResource(categoryTypeIconResource)
-                        (background as GradientDrawable).setColor(ContextCompat.getColor(binding.root.context, categoryType?.colour ?: R.color.white))
-                    }
-                    binding.titleText.text = transactionItem.description
-                    // A null subcategory is shown as empty text, so a recycled row does not keep
-                    // an old subtitle.
-                    binding.subtitleText.text = transactionItem.subcategoryDescription ?: ""
-                    binding.footerText.text = transactionItem.amount
+                    if (ItemPart.TITLE in parts) binding.titleText.text = transactionItem.description
+                    // A null subcategory is shown as empty text, so a recycled or updated row does
+                    // not keep an old subtitle.
+                    if (ItemPart.SUBTITLE in parts) binding.subtitleText.text = transactionItem.subcategoryDescription ?: ""
+                    if (ItemPart.AMOUNT in parts) binding.footerText.text = transactionItem.amount
                 }
             }
             is PlainViewHolder2 -> Unit
@@ -120,8 +139,9 @@
 
     class TransactionDiffCallback : DiffUtil.ItemCallback<TransactionListState>() {
         /**
-         * This returns true for every pair, so rebinding is decided only by areContentsTheSame at
-         * matched positions.
+         * This returns true for every pair, so which rows rebind is decided only by
+         * areContentsTheSame at matched positions. getChangePayload then narrows the rebind of an
+         * item row to its changed parts.
          */
         override fun areItemsTheSame(oldItem: TransactionListState, newItem: TransactionListState) = true
 
@@ -130,19 +150,35 @@
                 // Headers compare with equals, so any difference equals sees rebinds the header.
                 oldItem == newItem
             } else if (oldItem is TransactionListState.TransactionListItem && newItem is TransactionListState.TransactionListItem) {
-                // Every field the item binds is compared here, so any visible change rebinds the
-                // row.
-                oldItem.categoryType == newItem.categoryType
-                        && oldItem.description == newItem.description
-                        && oldItem.subcategoryDescription == newItem.subcategoryDescription
-                        && oldItem.isSettled == newItem.isSettled
-                        && oldItem.isFirstElement == newItem.isFirstElement
-                        && oldItem.amount == newItem.amount
+                // changedParts compares every field the item binds, so any visible change rebinds
+                // the row.
+                changedParts(oldItem, newItem).isEmpty()
             } else if (oldItem is TransactionListState.Idle && newItem is TransactionListState.Idle) {
                 // Idle pairs also use equals, and pairs of different subtypes always count as
                 // changed.
                 oldItem == newItem
             } else false
         }
+
+        /**
+         * An item row is told which of its parts changed. Every other pair gets null, which asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: TransactionListState, newItem: TransactionListState): Any? {
+            return if (oldItem is TransactionListState.TransactionListItem && newItem is TransactionListState.TransactionListItem) {
+                changedParts(oldItem, newItem)
+            } else null
+        }
+
+        private fun changedParts(oldItem: TransactionListState.TransactionListItem, newItem: TransactionListState.TransactionListItem): Set<ItemPart> {
+            val parts = mutableSetOf<ItemPart>()
+            if (oldItem.isFirstElement != newItem.isFirstElement) parts += ItemPart.BACKGROUND
+            // The icon depends on both the category and the settled state.
+            if (oldItem.categoryType != newItem.categoryType || oldItem.isSettled != newItem.isSettled) parts += ItemPart.ICON
+            if (oldItem.description != newItem.description) parts += ItemPart.TITLE
+            if (oldItem.subcategoryDescription != newItem.subcategoryDescription) parts += ItemPart.SUBTITLE
+            if (oldItem.amount != newItem.amount) parts += ItemPart.AMOUNT
+            return parts
+        }
     }
 }
